The push tests leave real gaps. The two-push test loops over whatever notifications were posted. If the second push replaced the first, or nothing was posted at all, the loop runs once or not at all and still passes. It also only checks which activity starts, not that the started intent lands on the notifications page. Separately, the logged-out case never has a session to end, so it does not show that logging out stops pushes. The suite should catch a lost notification, a tap that no longer reaches the notifications page, and a push shown after logout.

The two-push test builds one messaging service and feeds it two messages. It then iterates over `shadowOf(notifications()).getAllNotifications()`. For each notification it sends the content intent and checks that the next started activity's component class name is MainActivity. The loop body carries every check, so the test is only as strong as the list it walks. With two notifications it makes two checks. With one, because the second push was posted under the same id and replaced the first, it makes one check and passes. With zero it makes no checks and also passes. The test name promises that each of two pushes still opens the app, and nothing currently enforces the "two".

The same loop stops at the class name. The first test goes further and builds MainActivity from the notification's saved intent to confirm the pager sits on index 3. The second test never does that for the intent that was actually started. So the second intent could lose its page extra and still pass, for example when two PendingIntents collide and one's extras win. That collision risk is the reason a two-notification test exists at all.

The first fix is to assert a size of 2 before the loop. It uses the same `getAllNotifications().size()` call the first test already uses. I keep the existing class-name assertion as is. Inside the loop I hold the result of `getNextStartedActivity()` in a local Intent so I can use it twice: once for the class-name check and once to open MainActivity from it and assert the pager lands on 3. I do not check titles in the loop. The shadow's notification collection may not keep posting order, and comparing as a set would pull in more imports for little gain. The count plus the page check already rule out the replacement case.

Opening MainActivity from an intent and reading the pager now happens in two tests, so I pull it into a small static helper next to `notifications()`. It takes an Intent and returns the current item of the ViewPager found by `R.id.viewpager`. The first test then asserts `3` against the helper applied to `shadowOf(shown.contentIntent).getSavedIntent()`. That is the same check it makes today, just shorter, and I keep its comment about tapping and the fourth page. The helper needs `android.content.Intent` imported next to Context.

Second, the logged-out test calls `SessionHelper.logout(app)` on a fresh application that never logged in. It shows that an app with no session posts nothing. It does not show that ending a real session stops notifications. I add a test that points the stub at the main URL, logs in through `AppFlow.login` exactly as the other tests do, logs out, delivers one message, and asserts the tray is empty. If logout left the stored session in place, today's suite would miss it and this test would fail.

Take the two-push test as an example. Suppose the messaging service posts every push under one fixed id. Today the tray holds one notification, the loop runs once, MainActivity starts, and the test passes. With the new assertion, `assertEquals(2, ...)` fails on the value 1. Now suppose each push gets its own id but both PendingIntents share a request code and one keeps the other's extras. The class name still matches for both, but the pager check catches an intent that no longer points at index 3.

One thing I have to watch: building MainActivity inside the loop must not push anything onto the application's started-activity queue. Otherwise the next iteration's `getNextStartedActivity()` would read the wrong entry. `buildActivity(...).setup()` does not go through `startActivity`. MainActivity probably does not launch another activity on create, since the first test builds it the same way without trouble. If it ever did, the class-name assertion would point straight at it.

No existing check is loosened. The first test keeps its count, title, text and page assertions. The second keeps its per-notification class-name check and gains a count and a page check. The original logged-out test stays unchanged beside the new one.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.obriren.video_status.AppFlow;
@@ -60,6 +61,15 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Builds MainActivity from the given intent, as a tap on a notification would, and returns the
+     * pager page it lands on.
+     */
+    private static int pagerPageOpenedBy(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void aPushForALoggedInUserShowsANotificationThatOpensTheNotificationsTab() {
         stub.useAsMainUrl();
@@ -73,11 +83,9 @@
         assertEquals("New like", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("bob liked your video", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Builds MainActivity from the intent saved inside the notification's PendingIntent, as a
+        // Opens MainActivity from the intent saved inside the notification's PendingIntent, as a
         // tap would. Index 3 is the fourth page of the pager.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, pagerPageOpenedBy(shadowOf(shown.contentIntent).getSavedIntent()));
     }
 
     @Test
@@ -88,11 +96,16 @@
         service.onMessageReceived(message("New like", "bob liked your video"));
         service.onMessageReceived(message("New follower", "chitra follows you"));
 
-        // Sends each notification's PendingIntent in turn. Each send must start MainActivity, read
-        // from the application shadow's queue of started activities.
+        // Both pushes must stay in the tray; the second must not replace the first.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+
+        // Sends each notification's PendingIntent in turn. Each send must start MainActivity on the
+        // notifications page, read from the application shadow's queue of started activities.
         for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
             shown.contentIntent.send();
-            assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(3, pagerPageOpenedBy(started));
         }
     }
 
@@ -103,4 +116,14 @@
         // Nothing is posted while no session exists.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aPushAfterLoggingOutShowsNothing() {
+        stub.useAsMainUrl();
+        AppFlow.login("alice@example.com", "Alice");
+        SessionHelper.logout(app);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("New like", "bob liked your video"));
+        // A session that has ended counts as no session.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 }
